CaterpillarLine misbehaves when a tab change interrupts one that is still animating. Interrupting a backward move lets the abandoned move carry on with its second half, so the line jumps between old and new targets. A quick reversal can also send the wrong edge first, squeezing the line to nothing, and setPosition during a move is overwritten by the animation. An interrupted move should stop completely, the next should start from where the line really stands with the edge facing the target leading, and setPosition should stick. Uninterrupted moves must look as they do now.

The line moves by animating its two margins in turn, and the trouble sits in how those two steps are joined. startAnimator picks one animator as the leader, adds a listener to it, and starts the other from onAnimationEnd. That works while nobody interrupts, but Android calls onAnimationEnd after a cancel as well as after a normal finish. So cancelling the leader starts the follower.

stopAnimator cancels mHeadAnimator first and mTailAnimator second. On a forward move the head leads, so cancelling it starts the tail, and the next cancel catches the tail at once. The order happens to hide the problem. On a backward move the tail leads: the cancel on the head finds nothing running, then the cancel on the tail fires the listener and starts the head after its own cancel has already passed. Nothing stops it from there.

The documented example gives handy numbers: 4 tabs on 1080px make 270px slots, with 20px padding. Slot 3 has margins of 830 and 20, slot 2 has 560 and 290, slot 1 has 290 and 560. Suppose the line goes from 3 to 2 and, when the start margin has reached 700, a tap asks for a move from 2 to 1.

Under the present lines, the cancel launches the old end-margin animator from 20 to 290. Meanwhile the new leader takes the start margin from 700 to 290. The new follower read its starting value, 20, before any of this, so when its turn comes the end margin snaps back from about 290 to 20 and only then travels to 560. With the old move truly gone, the end margin stays at 20 while the start margin travels, and then goes smoothly from 20 to 560.

There is a second fault in the same situation. mForward is set from old < now, which assumes the line is standing in the old slot. After an interruption it may not be. Take a move from 0 to 2 that is interrupted before it has visibly moved, by a change from 2 to 1. The margins are still those of slot 0, 20 and 830, but the indexes say backward, so the start margin leads and heads for 290. The right edge of the line is at 250, so the start passes it and there is no width left to draw until the other edge catches up.

The margins themselves answer the direction question better than the indexes. If the target slot's end margin is smaller than the current one, the target reaches past the line's right edge and that edge has to lead. Otherwise the target's right edge is at or inside the current one, and the start can go first without ever crossing it. In the example 560 is less than 830, so the end margin goes from 830 to 560 first, and the start margin then goes from 20 to 290. The line stretches and contracts as intended.

For a line resting in its slot this rule agrees with the old one. A higher index always has a smaller end margin and a lower index a larger one, so the order of the steps is unchanged for ordinary moves. The one other visible difference is when the line is stretched over the target at the moment of interruption: then the start margin always goes first, whichever index was the old one. Both orders are safe there, and a single rule is easier to follow than a special case.

For the chaining I want something that owns the whole move. AnimatorSet with playSequentially does exactly this: it starts the second animator when the first ends, and cancelling the set abandons the step that has not begun. The two ValueAnimators keep their own interpolators and 200ms durations, since I set neither on the set. The hand-written listener goes away, and with it the way a cancel could start something.

Swapping the two cancels in stopAnimator would not do, because it only moves the fault to forward moves. A cancelled flag in the listener would work, but it means more state to keep in step with two animators. Folding everything into one animator driving both margins is also possible, yet it would mean splitting one fraction into two differently eased halves by hand. The set keeps the easing code as it is and is the smallest thing that makes cancellation whole.

The target margins are now needed in three situations: snapping, animating and choosing the leading edge. Writing that arithmetic out again in the direction check would invite drift, so I put it in two small private helpers, one per side, and have setPosition and both animator setups use them. The formulas do not change: the slots before the position times the slot width plus padding for the start, and the slots after it for the end.

setPosition has a related gap. It writes the margins but leaves any running move alive, so the next frame probably overwrites the snapped values, as the update listeners presumably write the animated margin back. I make it cancel the move first. On the first call there is no set yet, and stopAnimator already has to allow for that. The screens that use this view set the padding and tab count, snap to a position, and then call startWriggle for changes, so this should suit them. It is still worth checking that none of them calls setPosition right after startWriggle and relies on the animation winning.

In stopAnimator I keep the catch and its printStackTrace, so a failure in cancel is handled as it is today. There is only one object to cancel now, so one block is enough, and the comment about wrapping each cancel separately has to go with the second block. The comments on startWriggle and startAnimator also need to speak of where the line stands.

One thing I leave alone: if the leading edge is already at its target, its step still takes its 200ms before the other edge moves. That can happen when a stretched line is sent back to the slot it came from. It is a short pause rather than a jump, and it exists today, so altering the timing belongs in a separate decision.

A test should pin four things with the numbers above. Interrupting 3 to 2 with 2 to 1 during the first step must leave the end margin at 20 until the start margin reaches 290. Interrupting 0 to 2 at once with 2 to 1 must move the end margin first, and the two margins must never add up to more than 1080. setPosition in the middle of a move must leave the slot's margins in place after 400ms. Uninterrupted moves both ways must keep their present order and finish on the exact slot margins.

@@ -8,8 +8,7 @@
  */
 package com.zennono.hula.core.ui.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +26,11 @@
 
     private ValueAnimator mHeadAnimator;
     private ValueAnimator mTailAnimator;
+    /**
+     * Plays the two edge animators one after the other and owns the whole move, so cancelling it
+     * also drops the step that has not started yet.
+     */
+    private AnimatorSet mWriggleAnimator;
     /**
      * Shared by setPosition, the animators and both update listeners; it is refreshed from
      * getLayoutParams before each move, and each update writes it back with setLayoutParams to
@@ -74,25 +78,43 @@
      * The start margin covers the slots before the position and the end margin the slots after it,
      * each plus mPadding. For example, 4 tabs on a 1080px screen give 270px slots; position 1 with
      * 20px padding gets a start margin of 290 and an end margin of 560, leaving 230px of line if
-     * the parent spans the screen.
+     * the parent spans the screen. A running move is cancelled first, so the line stays in the slot
+     * it is snapped to.
      */
     public void setPosition(int position) {
-        int other = mTabCount - 1 - position;
+        stopAnimator();
         mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mLayoutParams.setMarginStart(position * mLineWidth + mPadding);
-        mLayoutParams.setMarginEnd(other * mLineWidth + mPadding);
+        mLayoutParams.setMarginStart(getSlotMarginStart(position));
+        mLayoutParams.setMarginEnd(getSlotMarginEnd(position));
         setLayoutParams(mLayoutParams);
     }
 
     /**
-     * Any running step is cancelled first, so a new tab change starts from the current margins
-     * rather than the old targets; the same index does nothing.
+     * The start margin of a line resting in the given slot: all slots before it plus the padding.
+     */
+    private int getSlotMarginStart(int position) {
+        return position * mLineWidth + mPadding;
+    }
+
+    /**
+     * The end margin of a line resting in the given slot: all slots after it plus the padding.
+     */
+    private int getSlotMarginEnd(int position) {
+        int other = mTabCount - 1 - position;
+        return other * mLineWidth + mPadding;
+    }
+
+    /**
+     * Any running move is cancelled first, including a step that is still waiting, so a new tab
+     * change starts from the current margins rather than the old targets. An interrupted line may
+     * not stand in the old slot, so the direction comes from its margins and not from the indexes;
+     * the same index does nothing.
      */
     public void startWriggle(int old, int now) {
         if (old != now) {
             stopAnimator();
             mLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            mForward = old < now;
+            mForward = getSlotMarginEnd(now) < mLayoutParams.getMarginEnd();
             setHeadAnimator(now);
             setTailAnimator(now);
             startAnimator();
@@ -100,31 +122,19 @@
     }
 
     /**
-     * A forward move runs the end-margin animator first and the start margin follows; a backward
-     * move swaps the two, so the edge facing the target always leads. The second animator starts
-     * only when the first one ends.
+     * When the target reaches past the line's end edge, the end-margin animator runs first and the
+     * start margin follows; otherwise the two are swapped, so the leading edge never crosses the
+     * other one. The second animator starts only when the first one ends by itself, not when the
+     * move is cancelled.
      */
     private void startAnimator() {
-        ValueAnimator mHeadAnimator;
+        mWriggleAnimator = new AnimatorSet();
         if (mForward) {
-            mHeadAnimator = this.mHeadAnimator;
+            mWriggleAnimator.playSequentially(mHeadAnimator, mTailAnimator);
         } else {
-            mHeadAnimator = this.mTailAnimator;
+            mWriggleAnimator.playSequentially(mTailAnimator, mHeadAnimator);
         }
-        ValueAnimator otherAnimator;
-        if (mForward) {
-            otherAnimator = this.mTailAnimator;
-        } else {
-            otherAnimator = this.mHeadAnimator;
-        }
-        mHeadAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                otherAnimator.start();
-            }
-
-        });
-        mHeadAnimator.start();
+        mWriggleAnimator.start();
     }
 
     /**
@@ -133,7 +143,7 @@
      */
     private void setHeadAnimator(int now) {
         int from = mLayoutParams.getMarginEnd();
-        mHeadAnimator = ValueAnimator.ofInt(from, (mTabCount - 1 - now) * mLineWidth + mPadding);
+        mHeadAnimator = ValueAnimator.ofInt(from, getSlotMarginEnd(now));
         mHeadAnimator.addUpdateListener(mHeadUpdateListener);
         mHeadAnimator.setInterpolator(new DecelerateInterpolator());
         mHeadAnimator.setDuration(200);
@@ -145,27 +155,20 @@
      */
     private void setTailAnimator(int now) {
         int from = mLayoutParams.getMarginStart();
-        mTailAnimator = ValueAnimator.ofInt(from, now * mLineWidth + mPadding);
+        mTailAnimator = ValueAnimator.ofInt(from, getSlotMarginStart(now));
         mTailAnimator.addUpdateListener(mTailUpdateListener);
         mTailAnimator.setInterpolator(new AccelerateInterpolator());
         mTailAnimator.setDuration(200);
     }
 
     /**
-     * Each cancel is wrapped separately, so a failure on one animator does not stop the other from
-     * being cancelled.
+     * Cancels the move as a whole: the running step stops where it is and the waiting step never
+     * starts.
      */
     private void stopAnimator() {
         try {
-            if (mHeadAnimator != null) {
-                mHeadAnimator.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (mTailAnimator != null) {
-                mTailAnimator.cancel();
+            if (mWriggleAnimator != null) {
+                mWriggleAnimator.cancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
